The settings screen opens with no voltage button highlighted. It stays that way until the device reports its percentage mode, and if no report arrives it never changes. The caller already passes the current voltage when it opens the screen, but nothing reads that value. The screen should highlight the matching 6, 12 or 24 volt button as soon as it opens. The device's own report should still take over when it arrives.

Today the only thing that highlights a voltage button, apart from a tap, is the "test_percentage_view_mode" event handled in onEvent. initTitle calls getPercentageMode to request that event, but until the reply comes back every button in mVoltages is unselected. If the reply never comes, the screen looks as if no mode is set. Meanwhile startActivity puts a float under "sTitleVoltage", and the tester screen fills it with its sTitleVoltage value. The activity never reads that extra. There is also a private voltage(View) helper that maps each button to 6, 12 or 24, and nothing calls it. Together these suggest the preselection was intended and never finished.

My plan is to read the extra once in initTitle and pass it to a small private method. The method walks mVoltages and selects the first button whose voltage(button) equals the rounded value. That reuses the existing mapping instead of repeating the three IDs a sixth time. The selection follows the same pattern used in onViewClicked and onEvent: clear mLastView, select the new button, store it in mLastView. This keeps the single-selection rule stated in the field's comment. I considered building a mode byte from the voltage and reusing the switch in onEvent, but that would make a caller-supplied value look like device data and mix two unrelated sources.

I read the extra before the connectMac null check. The early return skips the name and password setup, but the caller's voltage is still worth showing without a connection. I do not send anything to the device here. Preselecting only changes the highlight, and setTesterPercentageMode stays tied to real taps, so opening the screen never changes the tester's mode. When the device event arrives later, onEvent clears mLastView and selects its own index, so the device's answer wins whenever it disagrees.

Edge cases follow from the comparison. The default for a missing extra is 0f, which rounds to 0. voltage returns 0 only for a null view or an unknown ID, never for these three buttons, so a missing extra selects nothing. A value of 12.0f rounds to 12 and selects voltage_12. If the caller passed a measured reading such as 12.6f, it rounds to 13, matches nothing, and the screen behaves as it does today. I prefer that to guessing the nearest nominal voltage. An unmatched value also leaves mLastView untouched, and at that point in onCreate it is still null anyway.

A test should start the activity with 24f and check that voltage_24 is selected and the other two are not. It should start it with 12.6f and with no extra, and check that nothing is selected. It should also deliver a "test_percentage_view_mode" event with 0x81 after opening with 24f, and check that only voltage_12 ends up selected.

@@ -84,6 +84,9 @@
         ivRight.setVisibility(View.GONE);
 
         tvTitle.setText(R.string.device_settings);
+        // Highlight the voltage the caller passed so the screen does not start blank while the
+        // device's mode event is pending; that event still overrides this choice when it arrives.
+        preselectVoltage(getIntent().getFloatExtra("sTitleVoltage", 0f));
         // Without a connected device it returns here, leaving both fields empty and no text
         // watchers attached, so the Save button keeps its layout state.
         String connectMac = BleManager.getInstance().getConnectMac();
@@ -269,6 +272,25 @@
         return 0;
     }
 
+    /**
+     * Selects the voltage button whose value equals the given voltage rounded to a whole volt.
+     * Only the highlight changes; nothing is sent to the device. A value that matches no button,
+     * such as the 0 used when no voltage was passed, leaves the selection as it is.
+     */
+    private void preselectVoltage(float titleVoltage) {
+        int wanted = Math.round(titleVoltage);
+        for (TextView button : mVoltages) {
+            if (voltage(button) == wanted) {
+                if (mLastView != null) {
+                    mLastView.setSelected(false);
+                }
+                button.setSelected(true);
+                mLastView = button;
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean hideBaseTitle() {
         return false;
